When registration fails because of the network (the server answers with an error status or the connection breaks or times out), the user gets a short toast and has to fill in and submit the form again. For failures that are probably temporary, the screen should ask whether to resend the same registration request and resend it on confirmation. This should happen a limited number of times before falling back to today's toast. Server rejections and 4xx replies, which a resend will not fix, should behave exactly as now.

Today `sendRegister` posts the caller's prepared `requestData` to the registration URL and returns either null for success or a text to show. `onPostExecute` treats any non-null string the same way. It dismisses the activity's progress dialog, toasts the message and leaves the form open. Nothing in the task remembers why the request failed. A rejection from the server, such as a non-"00" RSPCOD turned into text by `resolveMessage`, ends up exactly like a dropped connection or a 503.

These cases are different for the user. After an RSPCOD failure the input itself is wrong, so a toast and an open form are right. After a timeout or an `IOException` the input was fine. The user only has to try again, but today that means tapping submit again and waiting for the activity to build and encrypt the body once more. The body it sent is still held by this task in `requestData`. The task can therefore offer to resend it as it stands, without involving the activity's form logic.

To make this possible, the background step must record the kind of failure, and `onPostExecute` must read that record. I add a boolean `retryable` that is set only on the paths that are plausibly transient. The first is the `IOException` catch, which covers connection failures and the 30000 ms timeouts set on the client. The second is the non-200 branch, but only when the status is 500 or above (`HttpStatus.SC_INTERNAL_SERVER_ERROR`). A 404 or another 4xx from a wrong `serverUrl` would fail the same way on every resend, so offering a retry there would only annoy. `response` is still in scope in that else branch, so the status can be read there again.

`ClientProtocolException` is a subclass of `IOException` but is caught first. It signals a malformed exchange rather than a flaky link, so I leave it non-retryable and say so next to the existing comment about catch order. `ParserConfigurationException` and `SAXException` also stay non-retryable. A reply that cannot be parsed after decryption will probably not parse on a second try either.

I keep the flag as a field instead of changing the return value of `doInBackground` to a richer object. The null-or-string contract is stated in the comment there and checked in `onPostExecute`, and it stays as it is. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. I extend the comment in `doInBackground` to mention that the flag travels next to the string.

The offer must not go on forever, so each task carries `retriesLeft`. The existing two-argument constructor, which the activity calls with its encrypted body and then `execute()`, now delegates to a new three-argument constructor with a default of 3. Callers that want a different limit, or none, can pass it. A negative value is clamped to 0. With 0 a network failure is toasted as today. The existing call therefore still compiles and still sends the same request. The only difference it sees is the one this task asks for: a dialog instead of a toast on a transient failure.

For the prompt I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the Android framework, which the file already relies on through `Toast` and `Log`. The dialog shows the same message the toast would have shown, plus a question and the number of retries left. "重试" dismisses the prompt, shows the activity's `progressDialog` again (probably a `ProgressDialog`, since this task already calls `dismiss()` on it) and executes a new `RegisterTask` with the same `requestData` and `retriesLeft - 1`.

A fresh task is needed because an `AsyncTask` instance cannot be executed twice. Showing the progress dialog again is necessary because this task's `onPreExecute` creates none. The comment there states that the activity provides its own, and the new task's `onPostExecute` will dismiss it. "取消" does nothing more than close the prompt, so the form stays open just as after today's toast.

The prompt is only shown while the activity is not finishing. If the user has already left the screen, showing a dialog on a finishing activity could fail or leak a window, so in that case the toast path is used as before.

Walking the default through: the first attempt fails with `IOException`, and the prompt shows "网络连接出错，请检查您的网络" followed by "是否重新提交？（剩余3次）". Confirming runs a task with `retriesLeft` 2, and if that fails too the prompt says 剩余2次. After the third resend the task holds 0, so a fourth failure only toasts. The user therefore gets at most four attempts in total without touching the form.

A second example compares a 503 and a 404 reply. Today both give the toast "网络异常，请稍后再试". Under the new lines the 503 sets `retryable` because 503 is at least 500, and it produces the prompt with that same text. The 404 leaves `retryable` false and still produces only the toast. An RSPCOD of "01" goes through `resolveMessage` unchanged and is toasted as now, because nothing on that path touches the flag.

One edge case is worth stating. When the read timeout fires after the server has already processed the registration, a resend posts the same body a second time. The server then probably answers with a non-"00" RSPCOD saying the account exists, which is shown as an ordinary rejection without a further retry offer. That is no worse than the user resubmitting by hand today, and the user explicitly chooses to resend.

The success branch is untouched. It still toasts "恭喜您，注册成功!" and calls `finish()`. The error `Log.e` still runs on every failure, prompt or toast. The header comment describing `onPostExecute` becomes incomplete, so I extend it with the network-failure behaviour.

A test should pin down several things. The two-argument constructor yields three retry offers and a negative limit yields none. A 500-range status and an `IOException` set `retryable`, while a 404, a `ClientProtocolException`, a SAX failure and a non-"00" RSPCOD do not. When no retries are left, or the activity is finishing, the behaviour falls back to the toast. Confirming the prompt posts exactly the original `requestData` again with one fewer retry remaining.

@@ -4,10 +4,14 @@
  * decrypts the reply with the same key derivation used for login, and SAX-parses it into a map. It
  * returns null when RSPCOD is "00" and otherwise returns an error text. onPostExecute dismisses
  * the RegisterActivity's own progress dialog, then either toasts the error or toasts success and
- * finishes the activity.
+ * finishes the activity. A network failure that may be temporary (an I/O error or a 5xx status)
+ * instead asks the user whether to resend the same requestData, a limited number of times, before
+ * falling back to the toast.
  */
 package com.aldevio.aishua.auth.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,15 +72,38 @@
 	 * executing this task.
 	 */
 	private RegisterActivity registerActivity = null;
+	/**
+	 * Number of resend offers given by the two-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * How many more times the user may be offered a resend; zero means a network failure is only
+	 * toasted.
+	 */
+	private int retriesLeft = DEFAULT_MAX_RETRIES;
+	/**
+	 * Set in the background when the failure is probably temporary (I/O error or 5xx status), so
+	 * onPostExecute can offer to resend the same requestData instead of only toasting.
+	 */
+	private boolean retryable = false;
 
 	/**
 	 * @Description:(注册任务 的构造方法)
 	 * 
 	 */
 	public RegisterTask(RegisterActivity registerActivity,String requestData) {
+		this(registerActivity, requestData, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @Description:(注册任务 的构造方法，可指定网络失败后的重试次数)
+	 * @param maxRetries 网络失败后最多提示重试的次数，0 表示不提示
+	 */
+	public RegisterTask(RegisterActivity registerActivity,String requestData, int maxRetries) {
 		super(registerActivity);
 		this.registerActivity = registerActivity;
 		this.requestData = requestData;
+		this.retriesLeft = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	/**
@@ -145,16 +172,21 @@
 					return resolveMessage(rspcod, rspmsg);
 				}
 			} else {// 网络异常
+				// Only server-side errors may clear up on a resend; a 4xx would fail the same way
+				// every time.
+				retryable = response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 				rspMsg = "网络异常，请稍后再试";
 				return rspMsg;
 			}
 		} catch (ClientProtocolException e) {
 			// Must precede the IOException catch, because ClientProtocolException is a subclass of
-			// it.
+			// it. A protocol error is not offered a resend, so retryable stays false here.
 			rspMsg = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
 			Log.e("RegisterAsyncTask", String.valueOf(rspMsg));
 			return rspMsg;
 		} catch (IOException e) {
+			// Connection failures and timeouts may succeed on a resend.
+			retryable = true;
 			rspMsg = "网络连接出错，请检查您的网络";
 			Log.e("RegisterAsyncTask", String.valueOf(e.getMessage()));
 			return rspMsg;
@@ -184,7 +216,8 @@
 		// 注册操作
 		String msg = sendRegister();
 		// Null means success and any string is the error to show, which is the contract
-		// onPostExecute checks.
+		// onPostExecute checks. The retryable field, set alongside, decides whether that error is
+		// toasted or offered as a resend.
 		return msg;
 	}
 
@@ -203,7 +236,12 @@
 		registerActivity.progressDialog.dismiss();
 		//注册失败
 		if(msg != null) {
-			Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
+			if (retryable && retriesLeft > 0 && !registerActivity.isFinishing()) {
+				// Temporary network failure: let the user resend without refilling the form.
+				showRetryDialog(msg);
+			} else {
+				Toast.makeText(activity,msg, Toast.LENGTH_SHORT).show();
+			}
 			Log.e("RegisterAsyncTask", msg);
 		} else {
 			//注册成功
@@ -214,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * @Description:(网络失败时询问用户是否重新发送同一注册请求)
+	 * @param msg 失败提示
+	 */
+	private void showRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity);
+		builder.setTitle("注册失败");
+		builder.setMessage(msg + "\n是否重新提交？（剩余" + retriesLeft + "次）");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The new task creates no dialog of its own and dismisses the activity's one when
+				// done, so it is shown again here.
+				registerActivity.progressDialog.show();
+				new RegisterTask(registerActivity, requestData, retriesLeft - 1).execute();
+			}
+		});
+		// Cancelling leaves the form open, as after a toasted failure.
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// No dialog is created here; RegisterActivity provides its own.
